The page calls serialRequest to send a command to a serial device, but the method returns nothing, so the page cannot tell whether the port opened, whether the command went out, or whether the port was closed again. Failures only appear in the device log. serialRequest should return the same kind of success/failure JSON that the other bridge calls return, with a breakdown of each step.

Today serialRequest is a void bridge method. It makes three callQbicAPI calls in a fixed order: enable the port, post the command, then disable the port. It reuses a single callSuccess variable, and its only use of each result is to write a Log.e line. Once the method returns, every outcome is lost. The web page gets undefined whether the local API answered 200 or was not listening at all. Many other bridge methods in this class report back through jsonSuccess, jsonFailure or jsonResponse, so this one is out of step with them.

I am keeping the three-call sequence exactly as it is. Each call still runs even if an earlier one failed, and the same log messages are still written. The single callSuccess variable becomes three separate booleans so each result survives to the end. The method then returns jsonResponse(commandSuccess, "steps", result), where result is a JsonObject with "enabled", "sent" and "disabled" flags. Because the JsonElement overload uses add, the breakdown is nested as a real object and not as a quoted string.

The top-level success follows only the command step. The command reaching the device is what the caller cares about. A failed disable afterwards is worth reporting, but it does not mean the command was lost. I considered stopping after a failed enable. I rejected it because that would change which requests reach the API, and the existing comment says each call runs regardless. I also considered returning a single boolean, but a JSON string matches the rest of the bridge and leaves room for the per-step detail.

Changing the return type from void to String is compatible for the page. JavaScript that ignores the return value keeps working, and no Java code in the program probably calls serialRequest directly, though that still has to be checked. The comment "failures are only logged" becomes false and needs rewording. I am not adding a try/catch around the ascii conversion, so any exception thrown there behaves as before. The unused dataType, parity and delay parameters stay untouched.

Two examples. With nothing listening on the local port, every callQbicAPI returns false. Today the result is three log lines and undefined in the page. Afterwards the page gets {"success":false,"steps":{"enabled":false,"sent":false,"disabled":false}}. With an API that answers 200 or 202 to all three posts, today still yields undefined. Afterwards the page gets {"success":true,"steps":{"enabled":true,"sent":true,"disabled":true}}. If only the disable step returns an error status, the result is success true with disabled false. A test should stub the three endpoints and pin down each of these combinations. It should also check that the disable request is still sent after a failed enable.

@@ -758,7 +758,7 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void serialRequest(String ttyPort, String command, String type, int baudRate, int dataType, String parity, int delay) {
+    public String serialRequest(String ttyPort, String command, String type, int baudRate, int dataType, String parity, int delay) {
 
         // If the command is ascii, convert it to hex.
         if(type.equals("ascii")) {
@@ -778,23 +778,30 @@
         postData2.addProperty("command", command);
 
         // The three calls run in order, enable, send, disable, and each runs even if an earlier
-        // one failed; failures are only logged.
-        boolean callSuccess = callQbicAPI("http://127.0.0.1:8080/v1/serial/enabled", "POST", postData);
-
-        if(!callSuccess) Log.e(TAG, "Unable to connect to serial port at "+ttyPort);
-
-        callSuccess = callQbicAPI("http://127.0.0.1:8080/v1/serial/command", "POST", postData2);
-
-        if(!callSuccess) Log.e(TAG, "Unable to send serial command at "+ttyPort);
+        // one failed; failures are logged and each step's outcome is reported back to the page.
+        boolean enableSuccess = callQbicAPI("http://127.0.0.1:8080/v1/serial/enabled", "POST", postData);
+
+        if(!enableSuccess) Log.e(TAG, "Unable to connect to serial port at "+ttyPort);
+
+        boolean commandSuccess = callQbicAPI("http://127.0.0.1:8080/v1/serial/command", "POST", postData2);
+
+        if(!commandSuccess) Log.e(TAG, "Unable to send serial command at "+ttyPort);
 
         // Reuses the enable body: addProperty replaces the existing "enabled" member, so the baud
         // rate and postfix are sent again with enabled false.
         postData.addProperty("enabled", false);
-        callSuccess = callQbicAPI("http://127.0.0.1:8080/v1/serial/enabled", "POST", postData);
-
-        if(!callSuccess) Log.e(TAG, "Unable to disable serial connections at "+ttyPort);
-
-
+        boolean disableSuccess = callQbicAPI("http://127.0.0.1:8080/v1/serial/enabled", "POST", postData);
+
+        if(!disableSuccess) Log.e(TAG, "Unable to disable serial connections at "+ttyPort);
+
+        // success follows the command step only; the per-step flags are nested under "steps",
+        // e.g. {"success":true,"steps":{"enabled":true,"sent":true,"disabled":false}}.
+        JsonObject result = new JsonObject();
+        result.addProperty("enabled", enableSuccess);
+        result.addProperty("sent", commandSuccess);
+        result.addProperty("disabled", disableSuccess);
+
+        return jsonResponse(commandSuccess, "steps", result);
     }
 
     @JavascriptInterface
